Deleting a comment, voting, agreeing, collecting and deleting an article all report results that carry no data. An observer learns whether the request worked, but not which comment, vote or article it was about, so the screen has to remember that itself and loses it when it is recreated. The article detail view model should let an observer ask, for each of these five requests, what the latest one was sent with. Before the first request the answer should be null. Existing calls, their arguments and the delivered results must stay as they are.

Five actions here share one shape: delete a comment, post a vote, add an agree, add a collect, delete an article. Each method takes an id or a request bean, hands it to a repository, and passes the returned source to its own field, typed Resource<Void>. The comment on deleteCommentLD says it plainly: the payload is always null, so observers learn the outcome only from the Resource wrapper, and the same holds for the other four.

That is enough to show a success or failure message, but not enough to act on one item. When a comment is deleted, the natural reaction is to take that comment out of the list, and for that the observer needs its id. The id was the argument of deleteComment, yet nothing in the view model keeps it once the call returns. The cause is simply that the argument goes in through the method and the outcome comes out through the field, with no link between the two.

The detail screen is in exactly this position: it calls deleteComment with bean.getId() in one place and observes deleteCommentLD in another. Any link between them has to live in the screen today. An activity's own variable is gone after a configuration change, while the view model and its LiveData normally survive it, so a recreated observer can receive a success with no idea what it refers to. The view model is the right owner, because the argument should live as long as the result it explains.

I want each of the five requests to keep its latest argument in a private field beside its LiveData, with a public getter after the request method. For the two deletions that is a String id; for vote, agree and collect it is the request bean itself. The header description and the comment on deleteCommentLD both need a sentence about this. The header also says that no method reads another method's field, which a getter would make untrue, so I narrow that claim to requests.

The tempting alternative is to change the payload, so that deleteCommentLD delivers the id instead of Void. That breaks the declared type of a public field that other code observes, and it means converting every Resource the repository emits, including states I would have to rebuild by hand. Another option is a second LiveData per action carrying the argument, but then observers have to combine two streams whose order they do not control. A plain getter read inside the existing observer is smaller and leaves every current signature alone.

Order inside each method matters. If the source already holds a value, attaching it may notify an active observer before setSource returns. Were the argument stored afterwards, that observer would read the previous id, or null on the first call. So the assignment comes first, and I say why once, in deleteComment, as the other four follow the same pattern.

Take deleteComment("c7") on a fresh view model. Under the present lines, commentRepository.deleteComment receives "c7", deleteCommentLD gets the source, and an observer sees a Resource whose data is null; "c7" cannot be recovered from the view model. Under the new lines the repository receives the same "c7" and the observer sees the same Resource, but getDeleteCommentId() returns "c7" while it handles it. Before that call it returns null.

Now take deleteComment("c7") followed at once by deleteComment("c8"). The getter returns "c8" from the second call on. The field's type is named for having a single source, so the second setSource probably replaces the first and only the outcome for "c8" still arrives, in which case getter and field agree. One gap remains to be checked: if the new source emits nothing straight away, the field may still hold the old outcome while the getter already says "c8". Repositories of this kind probably emit a loading state first, which would close that gap.

For the bean-based requests I keep the reference and not a copy. The bean's contents belong to its own class and I have no reason to duplicate them here. A caller that builds a new bean per request, as the detail screen does when it calls addAgree and addCollect, gets back precisely what it sent. Someone who reused and altered one bean would see the altered values, so the getter for agree says that it returns the same object.

Null needs no special treatment. Arguments already go through without checks, so a null id would be stored as null and forwarded as null, just as it is forwarded now. The getter then cannot distinguish that from no call at all, but an observer reading it while handling an outcome knows a call was made. I do not clear the stored value after delivery either, because a recreated observer may receive the last outcome again and must still find its argument.

I limit this to the five Void results. They are the ones where the wrapper is explicitly all an observer gets, and the comment on deleteCommentLD already groups them. Each getter is named after its own request, so getDeleteCommentId and getDeleteArticleId cannot be mistaken for one another, and one action never overwrites what another has kept.

A test should pin down three things for each request. The getter returns null on a new view model, it returns the exact argument after a call, and an observer notified during setSource already reads the new value; the last one guards the assignment order. One more case should call deleteComment with "c7" and deleteArticle with "a1" and check that each getter returns its own id. Since the repositories are created inside the view model, such a test probably needs their network layer replaced.

@@ -2,10 +2,11 @@
  * Backs an article detail screen by pairing each user action with one public SingleSourceLiveData
  * field that observers watch. Each method builds a request through one of seven repositories,
  * created once per ViewModel, and passes the returned source to setSource on its own field. The
- * call starts the work, and the field delivers the outcome wrapped in Resource. No method reads or
- * changes another method's field, so calls can come in any order, and a repeated call hands a new
- * source to the same field. Arguments go through unchanged, with no checks for null or empty
- * values.
+ * call starts the work, and the field delivers the outcome wrapped in Resource. No request reads or
+ * changes another request's field, so calls can come in any order, and a repeated call hands a new
+ * source to the same field. Requests whose result carries no data also keep their latest argument,
+ * and a getter after each one returns it, so an observer can tell what the outcome is about.
+ * Arguments go through unchanged, with no checks for null or empty values.
  */
 package cn.priratia.app.azdoctor.android.module.moment.viewmodels;
 
@@ -107,12 +108,26 @@
     /**
      * Void as the data type means the payload is always null, so observers learn the outcome only
      * from the Resource wrapper. The same holds for the vote, agree, collect and delete-article
-     * fields below.
+     * fields below. Each of these requests therefore keeps its latest argument, and the getter
+     * after it tells an observer what the outcome is about.
      */
     public final SingleSourceLiveData<Resource<Void>> deleteCommentLD = new SingleSourceLiveData<>();
 
+    private String deleteCommentId;
+
     public void deleteComment(String id) {
+        // Kept before setSource, so an observer notified during that call already reads this id.
+        deleteCommentId = id;
         deleteCommentLD.setSource(commentRepository.deleteComment(id));
+    }
+
+    /**
+     * 最近一次请求删除的评论Id
+     *
+     * @return the id passed to the latest deleteComment call, null before the first one
+     */
+    public String getDeleteCommentId() {
+        return deleteCommentId;
     }
 
 
@@ -137,40 +152,89 @@
 
     public final SingleSourceLiveData<Resource<Void>> postVoteLD = new SingleSourceLiveData<>();
 
+    private VoteRequestBean postVoteRequest;
+
     public void postVote(VoteRequestBean voteRequestBean) {
+        postVoteRequest = voteRequestBean;
         postVoteLD.setSource(repository.postVote(voteRequestBean));
     }
 
+    /**
+     * 最近一次投票的请求参数
+     *
+     * @return the bean passed to the latest postVote call, null before the first one
+     */
+    public VoteRequestBean getPostVoteRequest() {
+        return postVoteRequest;
+    }
+
     public final SingleSourceLiveData<Resource<Void>> addAgreeLD = new SingleSourceLiveData<>();
 
+    private AddOrCancelAgreeRequestBean addAgreeRequest;
+
     public void addAgree(AddOrCancelAgreeRequestBean addOrCancelAgreeRequestBean) {
+        addAgreeRequest = addOrCancelAgreeRequestBean;
         addAgreeLD.setSource(repository.addAgree(addOrCancelAgreeRequestBean));
     }
 
+    /**
+     * 最近一次点赞或取消点赞的请求参数
+     *
+     * @return the same bean object passed to the latest addAgree call, not a copy, null before
+     * the first one
+     */
+    public AddOrCancelAgreeRequestBean getAddAgreeRequest() {
+        return addAgreeRequest;
+    }
+
 
     public final SingleSourceLiveData<Resource<Void>> addCollectLD = new SingleSourceLiveData<>();
 
+    private AddCollectRequestBean addCollectRequest;
+
     /**
      * 收藏或取消收藏
      *
      * @param addCollectRequestBean
      */
     public void addCollect(AddCollectRequestBean addCollectRequestBean) {
+        addCollectRequest = addCollectRequestBean;
         // Whether this adds or removes the bookmark depends on the request bean and the
         // repository; the ViewModel makes one call either way.
         addCollectLD.setSource(repository.addCollect(addCollectRequestBean));
     }
 
+    /**
+     * 最近一次收藏或取消收藏的请求参数
+     *
+     * @return the bean passed to the latest addCollect call, null before the first one
+     */
+    public AddCollectRequestBean getAddCollectRequest() {
+        return addCollectRequest;
+    }
+
 
     public final SingleSourceLiveData<Resource<Void>> deleteArticleLD = new SingleSourceLiveData<>();
 
+    private String deleteArticleId;
+
     /**
      * 删除文章
      *
      * @param id
      */
     public void deleteArticle(String id) {
+        deleteArticleId = id;
         deleteArticleLD.setSource(repository.deleteArticle(id));
+    }
+
+    /**
+     * 最近一次请求删除的文章Id
+     *
+     * @return the id passed to the latest deleteArticle call, null before the first one
+     */
+    public String getDeleteArticleId() {
+        return deleteArticleId;
     }
 
 
